The expression editor always sends pending edits to the server one second after the last change. On slow connections that causes needless round trips while someone is still typing, and it cannot be tuned. Let the editor's configuration set this delay in milliseconds through a `flushDelayMillis` property. Without the property, or with a value that is not a positive whole number, one second must still apply.

When a value change becomes pending, setValueChangedEventPending cancels the earlier timer and schedules a new one through PeriodicTaskExecutor with a literal 1000L. Each further change restarts that wait, so the delay decides how long a pause in typing must be before the dirty data goes out. Someone who often pauses a little longer than a second between edits causes one flush per pause, and nothing in this code lets an installation choose otherwise.

The editor already holds a Properties object in mConfig, so an optional entry there is the natural home for the value. A new setter would need a matching call from the server half, and a system property would hit every editor in the client at once. I read the entry each time a flush is scheduled instead of copying it into a field. A configuration that replaces mConfig later then counts from the next pending change, with nothing to keep in step. A timer that is already running keeps the delay it started with, which is acceptable for a one-shot wait.

The property arrives as text, so I have to decide what a bad value means. A typing mistake in a configuration must not throw from inside the handling of an edit, because the edit would then never be scheduled. Text that does not parse therefore falls back to 1000, and so do zero and negative numbers. I leave zero out on purpose: it would ask for a flush on practically every keystroke, and I would have to check how the executor treats it. Surrounding blanks are trimmed, since they slip easily into property values. A missing configuration object also gives the default.

Take edits at 0 ms and 600 ms. Today the flush comes at about 1600 ms whatever the configuration says. With flushDelayMillis set to "3000", the same edits flush at about 3600 ms, because the second one restarts a three-second wait. With "abc", "0" or no entry at all, the result is still about 1600 ms. The server probably sends the same Properties on to other consumers such as the syntax kit, so it still has to be checked that an extra key does no harm there; I expect it is simply ignored.

Several comments state the fixed second as fact: the overview at the top, the description of the pending event, and the worked example beside the timer. They have to speak of a default now. A test should pin the delay handed to the executor for a missing entry, for "3000", for " 250 " with blanks, and for "abc", "0" and "-5", which must all give 1000. It should also replace the configuration between two pending changes and check that the second one uses the new value.

@@ -4,7 +4,8 @@
  * completion triggers, and returns the pane as the basic component. The server half passes element
  * lists as four parallel arrays (type codes, paths, ids, parameter counts). These arrays feed both
  * the completion metadata of a case-insensitive code-sense controller and the highlighting word
- * lists of the document. A pending value change schedules a one-shot flush after one second;
+ * lists of the document. A pending value change schedules a one-shot flush after one second, or
+ * after the delay given by the configuration property flushDelayMillis;
  * further changes, an explicit flush and addNotify/removeNotify cancel it. While the pane is
  * attached, Alt press and release switch link mode.
  */
@@ -560,6 +561,12 @@
     private static final String CARET_POSITION_CHANGE = "CaretPositionChange";
 
     /**
+     * Optional configuration property: milliseconds between the last change and the flush.
+     */
+    private static final String FLUSH_DELAY_PROPERTY = "flushDelayMillis";
+    private static final long DEFAULT_FLUSH_DELAY = 1000L;
+
+    /**
      * Type codes in the types array: variables are only highlighted, functions become completion
      * functions and keywords, fields become completion keywords and field words, nodes completion
      * keywords only.
@@ -881,8 +888,33 @@
 
 
     /**
+     * Returns the configured flush delay in milliseconds, or the default if the property is missing
+     * or is not a positive whole number.
+     */
+    private long getFlushDelay()
+    {
+        String configured = mConfig == null ? null : mConfig.getProperty(FLUSH_DELAY_PROPERTY);
+        if (configured == null)
+        {
+            return DEFAULT_FLUSH_DELAY;
+        }
+
+        try
+        {
+            long delay = Long.parseLong(configured.trim());
+            return delay > 0 ? delay : DEFAULT_FLUSH_DELAY;
+        }
+        catch (NumberFormatException e)
+        {
+            // An unusable value must not keep the edit from being flushed.
+            return DEFAULT_FLUSH_DELAY;
+        }
+    }
+
+
+    /**
      * Reports whether an event to send to client at the next round trip is pending; if so, the dirty data is
-     * flushed after one second.
+     * flushed after the configured delay, which is one second by default.
      * 
      * @param pPending
      *            the event is pending iff pending is true
@@ -898,11 +930,11 @@
             return;
         }
 
-        // Cancelling the earlier timer restarts the delay: edits at 0 ms and 600 ms flush at about
-        // 1600 ms.
+        // Cancelling the earlier timer restarts the delay: with the default delay, edits at 0 ms
+        // and 600 ms flush at about 1600 ms.
         cancelTask();
 
-        mFlushTask = PeriodicTaskExecutor.global().onceAfter(1000L, new Task()
+        mFlushTask = PeriodicTaskExecutor.global().onceAfter(getFlushDelay(), new Task()
         {
             @Override
             public void run() throws Exception
